The two cart-writing calls, saving a list of menu items into the local cart and applying the server's cart response to it, always report success when nothing throws. That hides real gaps. A non-addon item with no product id is silently left out of the cart. A server item that matches no local row is silently dropped. Callers have no way to tell a complete save from a partial one, so they cannot decide to reload or resync the cart.

Both calls should still write everything they can. Their true/false result should say whether every item actually landed.

Today isCartAvailable hands its list to saveCartItemList. saveCartItemList walks the items and picks a branch on product type and product id. ADDON items are inserted. Items with a product id go through updateOrderQty and then updateFlags or insertItem. The branch chain is an if / else-if with no final else, so an item that is not an ADDON and whose getProductId() is null matches neither arm. Nothing is written for it. The loop then ends with emitter.onSuccess(true) regardless, and the comment on isCartAvailable says as much: the value is true whenever no exception occurs.

saveCart has the same blind spot. updateCartFromResponse calls either updateItemDetails or updateCartDetails for each response item and stores the affected-row count in count. It then only passes that count to Log.d. The comment next to it says a count of 0 means the response item had no local row and is not inserted. The method still finishes with emitter.onSuccess(true). So a server cart that contains items the local table lacks looks exactly like a fully applied one.

Both methods already return Single<Boolean>, and the value carries no information. The cheapest way to make it useful, with no signature change, is to make that Boolean mean "every item was written". An alternative would be to insert the missing rows in updateCartFromResponse, or to invent a product id for the skipped items. The code gives me no basis for either. The response model may lack the local fields (user id, isFrom, delivery type) that saveCartItemList stamps, and the comment states the method never adds rows. Failing the Single with an error is also wrong, because the items that were written stay written. Reporting partial success through the existing value is the honest option, and the caller can decide to reload.

In saveCartItemList I keep a boolean allItemsWritten, starting true. Before the ADDON check I set it to false when the item is not an ADDON and has a null product id, which is exactly the case that falls through both arms. I test it up front instead of adding an else at the end of the chain. That keeps the existing branches untouched and states the skip condition in one readable place. The precheck calls getProductType().equals the same way the ADDON check does. A null product type therefore still throws a NullPointerException for that item before anything is written for it, and the catch still sends it to onError, as today. At the end the method emits allItemsWritten instead of true.

In updateCartFromResponse a boolean allItemsMatched starts true and turns false when an item's count is 0. The Log.d call stays. The method emits allItemsMatched. A null model or an empty item list never enters the loop, so it still emits true, which matches the comment above the null check. That is the right answer, because there was nothing to match. The comment beside the count gets rewritten, since the count is no longer only logged. The comments on isCartAvailable and saveCart are rewritten to describe the new meaning of the value.

Two examples. isCartAvailable gets an ADDON item and a PRODUCT item with a null product id. Today the ADDON row is inserted, the second item is skipped, and the Single emits true. Afterwards the ADDON row is still inserted and the second is still skipped, but the Single emits false. saveCart gets a model with two items. One has an addon identifier and updateItemDetails reports 1 row. The other has none and updateCartDetails reports 0. Today that emits true. Afterwards it emits false, with both counts still logged. A fully matched response emits true as before.

This is a deliberate change of result for callers that subscribe to these two Singles. The repository probably only needs to treat false as "reload the cart" rather than as a failure. That still has to be checked where CartRepo consumes them, because it is constructed through CartModule and used through the CartRepo.CartDbData interface. Exceptions, write order and the rows written are unchanged.

Tests should pin down the following. A mixed list with one skipped item emits false and still writes the others. A list of only ADDON items, or only items with product ids, emits true. A response with one zero-count item emits false. A null model, or one with an empty item list, emits true. A thrown DAO error still reaches onError.

@@ -84,8 +84,9 @@
 
     @Override
     public Single<Boolean> isCartAvailable(final List<ShoppingCartItemModel> shoppingCartItemModelList) {
-        // Writes the given items through saveCartItemList and emits true once the whole list has
-        // been processed; the value is true whenever no exception occurs.
+        // Writes the given items through saveCartItemList and emits once the whole list has been
+        // processed. The value is true when every item was inserted or updated, and false when at
+        // least one non-ADDON item without a product id was skipped; the rest are still written.
         return Single.create(emitter -> saveCartItemList(shoppingCartItemModelList,emitter));
     }
 
@@ -190,8 +191,9 @@
 
     @Override
     public Single<Boolean> saveCart(final CartModel cartModel) {
-        // Runs updateCartFromResponse, which updates existing rows from the server model and emits
-        // true even for a null model.
+        // Runs updateCartFromResponse, which updates existing rows from the server model. It emits
+        // false when any response item matched no local row, and true otherwise, including for a
+        // null model or an empty item list.
         return Single.create(emitter -> updateCartFromResponse(cartModel,emitter));
     }
 
@@ -394,6 +396,8 @@
 
     private static void saveCartItemList(final List<ShoppingCartItemModel> shoppingCartItemModelList, final SingleEmitter<Boolean> emitter) throws Exception {
         try {
+            // allItemsWritten turns false when an item is neither inserted nor updated.
+            boolean allItemsWritten = true;
             // Items are written one at a time with no enclosing transaction. If a later item
             // throws, the earlier items stay written and the Single still errors.
             for(ShoppingCartItemModel model : shoppingCartItemModelList){
@@ -412,6 +416,12 @@
                     model.setDeliveryType(PreferenceStore.getInstance(OrderApplication.getAppContext()).getString("DELIVERY_TYPE"));
                 }else {
                     model.setDeliveryType("DELIVERY");
+                }
+
+                // An item that is not an ADDON and has no product id fits neither branch below, so
+                // it is skipped and the emitted value becomes false; the other items still go in.
+                if(!model.getProductType().equals("ADDON") && model.getProductId() == null){
+                    allItemsWritten = false;
                 }
 
                 // ADDON items always get a fresh insert and skip the update-or-insert check.
@@ -446,7 +456,7 @@
 
 
             }
-            emitter.onSuccess(true);
+            emitter.onSuccess(allItemsWritten);
         } catch (Exception e) {
             emitter.onError(e);
         }
@@ -477,6 +487,8 @@
         try {
 
             // A null model or an empty item list writes nothing and still emits true.
+            // allItemsMatched turns false as soon as one response item updates no local row.
+            boolean allItemsMatched = true;
             if(cartModel != null) {
                 if(cartModel.getShoppingCartItemModels() != null && !cartModel.getShoppingCartItemModels().isEmpty()) {
                     for (final ShoppingCartItemModel shoppingCartItemModel : cartModel.getShoppingCartItemModels()) {
@@ -503,15 +515,19 @@
                                            shoppingCartItemModel.getStatus(), shoppingCartItemModel.getShoppingCartItemOid(), shoppingCartItemModel.getShoppingCartItemAddons(), shoppingCartItemModel.getProductUnitPrice());
                        }
 
-                        // The count is only logged: a response item with no matching local row
-                        // (count 0) is not inserted, since this method never adds rows.
+                        // A response item with no matching local row (count 0) is not inserted,
+                        // since this method never adds rows; it makes the emitted value false so
+                        // the caller knows the local cart no longer mirrors the server cart.
                         Log.d("CartDbDataSourceImp", "updateDataInDBFromApiResponse: " + count);
+                        if(count == 0){
+                            allItemsMatched = false;
+                        }
 
 
                     }
                 }
             }
-            emitter.onSuccess(true);
+            emitter.onSuccess(allItemsMatched);
         } catch (Exception e) {
             emitter.onError(e);
         }
